Habit congratulations and task reminders share one entry, "Напоминания", in the system notification settings, so nobody can silence one without losing the other. Give habit messages their own entry there, named "Привычки", while task reminders keep the entry and settings they have.

Every notification goes through `post`, which creates one channel, "Напоминания", at high importance and builds the notification on `CHANNEL_ID` whatever the `id` argument says. The system applies sound, heads-up display and blocking per channel, so a user who finds the "habit done" message too loud can only turn it down together with the reminders that planning depends on. The code already tells the two kinds apart with `TASK_NOTIFICATION` and `HABIT_NOTIFICATION`; it just does not use that when it picks a channel.

I let `post` derive the channel from `id` instead of adding a channel parameter. `TaskReminderReceiver` calls `post` with `TASK_NOTIFICATION`, and that call keeps compiling and meaning the same thing; a parameter would also allow a kind and a channel that do not match. With `TASK_NOTIFICATION`, which is 1, the builder gets `CHANNEL_ID` today and still does afterwards. With `HABIT_NOTIFICATION`, which is 2, it gets `CHANNEL_ID` today and "plnb_habits" afterwards. Any other value falls back to the reminders channel, as now.

I register both channels on each call, not only the one in use. That way the habit entry is in settings after the first notification of either kind, and it can be muted before any habit message arrives. Repeating the registration is harmless, since the system keeps what the user has chosen for an existing channel. The reminders channel must keep its id, or those choices would be lost. The habit channel starts at high importance too, so its default behaviour does not shift. One consequence I accept: someone who has already muted the shared channel will get habit messages again until they mute the new entry, because a new channel does not inherit settings.

The class comment says both kinds go to one channel, which stops being true, so it needs rewording. A test should post one notification of each kind and check the channel id on each, then check that both channels exist after a task reminder alone.

@@ -17,8 +17,9 @@
 
 /**
  * Task reminders (an alarm that fires TaskReminderReceiver at the task's day and minute) and the
- * "habit done" notification. Both go to one channel; a task's reminder is keyed by its id, so
- * scheduling again replaces it and cancel removes it.
+ * "habit done" notification. Each kind has its own channel, so the user can mute one and keep the
+ * other; a task's reminder is keyed by its id, so scheduling again replaces it and cancel removes
+ * it.
  */
 @Singleton
 class NotificationScheduler @Inject constructor(@ApplicationContext private val context: Context) {
@@ -70,17 +71,23 @@
         internal const val EXTRA_TAG = "tag"
         internal const val TASK_NOTIFICATION = 1
         internal const val HABIT_NOTIFICATION = 2
+        private const val HABIT_CHANNEL_ID = "plnb_habits"
 
-        /** Creates the channel and posts one notification that opens the app. */
+        /** Creates the channels and posts one notification, in the channel of its kind [id]. */
         internal fun post(context: Context, tag: String, id: Int, title: String, text: String) {
             val manager = context.getSystemService(NotificationManager::class.java)!!
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Напоминания", NotificationManager.IMPORTANCE_HIGH)
+            // Both at once, so that either can be muted before its first notification.
+            manager.createNotificationChannels(
+                listOf(
+                    NotificationChannel(CHANNEL_ID, "Напоминания", NotificationManager.IMPORTANCE_HIGH),
+                    NotificationChannel(HABIT_CHANNEL_ID, "Привычки", NotificationManager.IMPORTANCE_HIGH),
+                )
             )
             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
             }
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val channelId = if (id == HABIT_NOTIFICATION) HABIT_CHANNEL_ID else CHANNEL_ID
+            val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
